The bank login key files for the CCB CMP channel are only accepted when they hold a single unbroken BASE64 string. A key file that ends with a newline, is wrapped at a fixed line width, starts with a UTF-8 BOM or carries PEM `-----BEGIN …-----` / `-----END …-----` lines makes loading the server public key or the signing private key fail. The failure is a bare "Illegal base64 character" error that does not say which key is wrong.

Such files should load the same as the plain form. An empty or genuinely corrupt key file should give a service exception naming the affected key parameter.

Both key getters follow the same path. `getServerPublicKey` and `getSignPrivateKey` call `getCertFileContent` with the parameter identifier, either `serverPublicKey` or `signPrivateKey`. That method decrypts the stored certificate and turns the bytes into a string through `getKey`. The getter then hands that string straight to `base64Decode`. The Javadoc on `getCertFileContent` claims the result is the "原始BASE64编码字符串", and the decode step trusts that claim completely.

The decoder is `Base64.getDecoder()`, which is the strict RFC 4648 decoder. It rejects any character outside the alphabet, and that includes `\r` and `\n`. The content it gets is whatever an operator uploaded as the login certificate file. Key files produced by ordinary tooling are rarely one bare line. They usually end with a newline and are often wrapped at 64 columns. Very often they are PEM-armored, with a `-----BEGIN PUBLIC KEY-----` header and a matching footer. Files saved from some Windows editors also start with a UTF-8 BOM, which `StringUtils.byteToString` probably carries through as `\uFEFF`.

Take content `"QUJD\n"`. Today the strict decoder throws `IllegalArgumentException` with "Illegal base64 character a". Take `"-----BEGIN PUBLIC KEY-----\nQUJD\n-----END PUBLIC KEY-----\n"`. That fails on the first `-`. In both cases the exception is a raw runtime exception. It bubbles out of the request building in the request utility, which calls these getters for every call. It says nothing about whether the public or the private key is at fault.

With the change, both examples reduce to `"QUJD"` before decoding. Both yield the three bytes 0x41 0x42 0x43, the same as a file that already held exactly `QUJD`. A file whose content is only whitespace or only PEM boundary lines reduces to an empty string. I reject that explicitly with "Key content is empty: serverPublicKey" or the equivalent for `signPrivateKey`. I do not want to pass an empty array into the SM2 code, which would fail somewhere less obvious. Content that still has an illegal character after cleanup, say `"QU*D"`, keeps failing. The `IllegalArgumentException` is now wrapped in `EBExceiptionUtil.serviceException` with "Key content is not valid BASE64: " plus the key name, and the original kept as cause. That matches how `generateKey` already wraps its provider exceptions.

The obvious alternative is to make `base64Decode` itself lenient. I could swap in `Base64.getMimeDecoder()` or strip whitespace inside it. I reject that because `base64Decode` is public and serves a second job: decoding wire data. The request utility uses it on the `signInf` of bank responses. The test helper and the stub gateway use it on key files they write themselves. The MIME decoder silently skips any character outside the alphabet. A corrupted signature or payload from the bank would then decode to different bytes instead of failing loudly. Wire data should stay strict, so `base64Decode` keeps its exact behaviour and every existing caller gets what it gets today.

So the leniency belongs only on the key-file path. I add a private `normalizeKeyContent` and a private `decodeKey(keyStr, keyName)`. The getters call `decodeKey` instead of `base64Decode`, and `decodeKey` uses `base64Decode` on the cleaned string. The public signatures of `getServerPublicKey` and `getSignPrivateKey` do not change, and their return value for already-clean files is byte-for-byte the same.

The cleanup needs three steps in order. First, drop a leading BOM: a `\uFEFF` at index 0 is not whitespace for `\s`, so the whitespace step would not catch it. Second, remove PEM boundary lines. Third, remove every whitespace run, including embedded CR/LF from line wrapping. I keep both patterns as precompiled `Pattern` constants rather than calling `String.replaceAll`, so they are not recompiled on every request. That requires the `java.util.regex.Pattern` import.

The boundary pattern is `-----(BEGIN|END)[^-]*-----`. It matches `-----BEGIN PUBLIC KEY-----`, `-----END PRIVATE KEY-----` and labels such as `EC PRIVATE KEY`. It cannot eat real key material, because the standard BASE64 alphabet has no `-`. The body between header and footer is therefore never touched by it. I apply it before stripping whitespace so the label words are removed together with their dashes. If I stripped whitespace first, "BEGIN PUBLIC KEY" would still be matched by `[^-]*`, so the order is not fragile either way. Boundary-first simply reads more naturally.

One edge case is PEM files with headers like `Proc-Type:`, as in the encrypted legacy format. They would leave non-alphabet characters behind and end up in the "not valid BASE64" branch. That is acceptable: such a file is not a usable raw key for this channel anyway, and the message now points at the right parameter.

I deliberately do not touch the DER structure itself. After decoding, the bytes go to `SM2Utils` exactly as before. If a file holds an SPKI or PKCS#8 encoding, that was already the expected form for plain BASE64 files, because the stub gateway writes `getEncoded()` output as BASE64. A PEM file of the same key differs only by armor and line breaks, so it now decodes to the identical bytes.

The comments have to follow. The class Javadoc gets a line saying that key files may be plain BASE64 or carry line breaks, a BOM or PEM boundary lines. The `getCertFileContent` Javadoc must stop calling its result a raw BASE64 string. It now says the text may need `decodeKey` before use, and its `@return` is corrected the same way. The getters get a comment mentioning the accepted formats too, so nobody later "simplifies" them back to `base64Decode`.

Callers see one behavioural difference beyond the formats now accepted. A bad key file now raises the service exception type rather than `IllegalArgumentException`, and the message names the key parameter. The existing "Server public key not found" and "Sign private key not found" messages for a missing certificate stay exactly as they are, because `getCertFileContent` is not changed in its logic.

For tests, the interesting cases all go through the two getters with a mocked `UserCertRepository` and certificate decryption returning chosen bytes. Alternatively they can use reflection on `decodeKey`. A test should pin that `"QUJD"`, `"QUJD\n"`, `"QU\r\nJD\r\n"`, a BOM-prefixed `"\uFEFFQUJD"` and the full PEM-armored form all give {0x41, 0x42, 0x43}. Further cases: content of only `"\n"` or only the two boundary lines gives the empty-key service exception, and `"QU*D"` gives the invalid-BASE64 service exception carrying an `IllegalArgumentException` cause. A real SM2 key pair in PEM form should round-trip through `sign`/`verify` just like its plain-BASE64 twin. Finally, a regression check should confirm that `base64Decode("QUJD\n")` still throws. That guards the strictness the response path relies on.

@@ -3,6 +3,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import kd.ebg.aqap.common.model.CertInfo;
 import kd.ebg.aqap.common.model.repository.UserCertRepository;
@@ -21,19 +22,38 @@
  * - 签名私钥参数属性标识signPrivateKey，参数值为文件，从银行登录证书中获取，
  * - 密钥公钥参数属性标识serverPublicKey，参数值为文件，从银行登录证书中获取
  * - 租约编号参数属性标识tenantId，参数值为字符串
+ *
+ * 密钥文件内容可以是纯BASE64，也可以带换行、UTF-8 BOM 或 PEM 边界行（-----BEGIN ...----- / -----END ...-----），
+ * 解码前统一规整为纯BASE64正文
  */
 public class CcbCmpCryptoUtil {
 
+    /**
+     * PEM 边界行，如 -----BEGIN PUBLIC KEY----- / -----END PRIVATE KEY-----
+     * （BASE64 字母表不含 '-'，不会误删密钥正文）
+     */
+    private static final Pattern PEM_BOUNDARY = Pattern.compile("-----(BEGIN|END)[^-]*-----");
+
+    /**
+     * 空白字符（空格、制表符、回车、换行）
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * UTF-8 BOM
+     */
+    private static final char BOM = '\uFEFF';
+
     private CcbCmpCryptoUtil() {
         throw new IllegalStateException("Utility class");
     }
 
     /**
-     * 获取证书文件内容（原始BASE64编码字符串）
+     * 获取证书文件内容（原始文本，可能带换行、BOM 或 PEM 边界行，需经 decodeKey 规整解码）
      *
      * @param bankConfigId 银行配置ID
      * @param errorMsg     未找到证书时的异常提示
-     * @return 证书文件内容（BASE64编码字符串）
+     * @return 证书文件内容（原始文本）
      */
     private static String getCertFileContent(String bankConfigId, String errorMsg) {
         UserCertRepository userCertRepository = SpringContextUtil.getBean(UserCertRepository.class);
@@ -65,6 +85,41 @@
     }
 
     /**
+     * 规整密钥文件内容：去掉开头的 UTF-8 BOM、PEM 边界行以及所有空白字符（含换行），
+     * 只保留 BASE64 正文，以兼容带换行或 PEM 包装的密钥文件
+     *
+     * @param content 证书文件内容
+     * @return 纯 BASE64 字符串
+     */
+    private static String normalizeKeyContent(String content) {
+        String result = content;
+        if (!result.isEmpty() && result.charAt(0) == BOM) {
+            result = result.substring(1);
+        }
+        result = PEM_BOUNDARY.matcher(result).replaceAll("");
+        return WHITESPACE.matcher(result).replaceAll("");
+    }
+
+    /**
+     * 解码密钥文件内容（先规整再进行标准 BASE64 解码）
+     *
+     * @param keyStr  证书文件内容
+     * @param keyName 参数属性标识，用于异常提示
+     * @return 密钥字节数组
+     */
+    private static byte[] decodeKey(String keyStr, String keyName) {
+        String normalized = normalizeKeyContent(keyStr);
+        if (normalized.isEmpty()) {
+            throw EBExceiptionUtil.serviceException("Key content is empty: " + keyName);
+        }
+        try {
+            return base64Decode(normalized);
+        } catch (IllegalArgumentException e) {
+            throw EBExceiptionUtil.serviceException("Key content is not valid BASE64: " + keyName, e);
+        }
+    }
+
+    /**
      * 获取建行公钥（用于加密对称密钥 和 验签）
      * 参数属性标识：serverPublicKey
      *
@@ -72,7 +127,8 @@
      */
     public static byte[] getServerPublicKey() {
         String keyStr = getCertFileContent("serverPublicKey", "Server public key not found");
-        return base64Decode(keyStr);
+        // 密钥文件可能带换行、BOM 或 PEM 边界行，需规整后再解码
+        return decodeKey(keyStr, "serverPublicKey");
     }
 
     /**
@@ -83,7 +139,8 @@
      */
     public static byte[] getSignPrivateKey() {
         String keyStr = getCertFileContent("signPrivateKey", "Sign private key not found");
-        return base64Decode(keyStr);
+        // 密钥文件可能带换行、BOM 或 PEM 边界行，需规整后再解码
+        return decodeKey(keyStr, "signPrivateKey");
     }
 
     /**
